Pulling up on the money record list never stops asking for more. Even after the server returns a short or empty page, every new pull-up sends another request for the next page number and nothing tells the user the list has ended. The list should show that everything is loaded once a page comes back short, and a pull-to-refresh should make loading more possible again.

Right now the load-more listener calls getData(false), which moves page forward one step and asks for ten rows. In the callback, a successful body with null or no rows leaves mData as it is, but still counts as loaded, so page keeps its new value. The finisher block always calls finishRefresh and finishLoadMore, so the footer never gets a terminal state. Say the user has 14 records. A refresh gets 10 rows. A load-more for page 2 gets 4. The next pull-up asks for page 3 and gets 0 rows, with page staying 3. Each later pull-up asks for page 4, then 5, and so on, and each one shows the progress dialog for nothing.

The request already says how many rows a full page holds: the literal "10" passed to getShouZhi. If a successful page has fewer rows than that, the server has nothing after it. I want that number in one place, so I am making it a PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so what the server receives does not change. The short-page test compares against the same constant. SmartRefreshLayout, which the fragment already uses, has finishLoadMoreWithNoMoreData to close the footer and setNoMoreData to turn loading back on. Using those fits better than tracking my own flag and ignoring load-more calls in the listener, because the widget then also shows the footer's "no more" state and stops firing the listener by itself.

In onResponse I keep a noMoreData flag beside loaded. It is set only on the success path where the code is "100", and it is true when moneyBeans is null or smaller than PAGE_SIZE. The finisher block still calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the response loaded and came back short. Otherwise it calls finishLoadMore, and after a successful full refresh it also calls setNoMoreData(false), so an earlier end state does not outlive a pull-to-refresh. A failed request, or a body whose code is not "100", keeps loaded false. It therefore goes through plain finishLoadMore and leaves the no-more state as it was, so an error does not wrongly end the list. onFailure stays the same for the same reason. The comment that explained calling both finishers no longer matches and has to be rewritten.

Edge cases. A refresh that returns fewer than ten rows, or none, marks the list complete right away, which is correct because there is nothing to page through; the empty image logic is unchanged. A load-more that returns exactly ten rows keeps loading enabled, so one more empty request can still happen at an exact multiple of ten, but that single request is the only one. The page-rollback logic stays as it is.

With the new lines, the 14-record case becomes: a refresh with 10 rows calls setNoMoreData(false), and page 2 returns 4 rows, which makes mData 14 and ends the footer, so no page 3 request is sent. A test should check that refresh, full page, short page leads to no further getData call from pull-up, and that a refresh after that turns loading back on.

@@ -50,6 +50,11 @@
      * it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A successful page with fewer rows than this means the list has
+     * no more data, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type;
     private String userid;
     /**
@@ -101,11 +106,12 @@
             page = page + 1;
         }
         showProgressDialog();
-        shouZhi = RetrofitHelper.getInstance().getShouZhi(userid,type,page+"","10");
+        shouZhi = RetrofitHelper.getInstance().getShouZhi(userid,type,page+"",String.valueOf(PAGE_SIZE));
         shouZhi.enqueue(new retrofit2.Callback<ShouZhiEntity>() {
             @Override
             public void onResponse(Call<ShouZhiEntity> call, Response<ShouZhiEntity> response) {
                 boolean loaded = false;
+                boolean noMoreData = false;
                 if (null != response) {
                     ShouZhiEntity mTaskBeanList = response.body();
                     if (null != mTaskBeanList) {
@@ -113,6 +119,8 @@
                         // rinfo text as a toast and leaves loaded false.
                         if ("100".equals(mTaskBeanList.getCode())) {
                             List<ShouZhiEntity.UsermoneyBean> moneyBeans = mTaskBeanList.getUsermoney();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            noMoreData = null == moneyBeans || moneyBeans.size() < PAGE_SIZE;
                             // A null or empty page leaves mData untouched but still counts as
                             // loaded. For example, a load-more to page 4 that returns no rows
                             // keeps page at 4.
@@ -145,12 +153,20 @@
                     page = page - 1;
                 }
 
-                // Both finishers are called because one callback serves both refresh and
-                // load-more. The null check covers a callback that arrives after the bound views
-                // are gone.
+                // One callback serves both refresh and load-more, so both are finished. A short
+                // successful page ends load-more, while a successful full refresh enables it
+                // again. The null check covers a callback that arrives after the bound views are
+                // gone.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (loaded && noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        if (loaded && isRefresh) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                 }
 
                 dismissProgressDialog();
